The playlist screens' coroutine (the audio and video add-to-playlist sheet and the video playlists page) does not remember that it has already started collecting its playlist flow. When that collection suspends and later resumes normally, the body runs again from the top and starts a brand-new collection instead of finishing. Any flow that completes would then be collected over and over, re-delivering the same playlists to the screen without end. Once a collection it started has ended, the coroutine should finish, passing on any failure as it does today. The splash path should behave exactly as before.

This class is a hand-written suspend lambda. `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then switches on `kind`. For kinds 0, 16 and 17 it starts collecting a playlist flow with `collect(new FlowCollectAction(...), this)` and returns whatever `collect` returns. That is either `Unit` or the suspension marker. Kind 14, the splash path, does its work synchronously and returns `Unit.INSTANCE`.

The flaw is in how this lambda behaves when it suspends. It passes itself to `collect` as the continuation, and when the collection finishes the coroutine machinery calls `invokeSuspend` again with the outcome. A real suspend lambda keeps a `label` that says where to pick up. This one has no label at all, so the second call looks exactly like the first. If the outcome is a failure, `throwOnFailure` rethrows it and that case is fine. If the outcome is a normal completion, the code falls into the same `switch` and calls `collect` on the flow again, starting a brand-new collection.

For example, take a `getPlaylists()` flow that suspends, emits one list and then completes. Today the first call returns the suspension marker. The completion resumes the lambda with `Unit`, `throwOnFailure` passes, and `collect` runs again. `FlowCollectAction(0, sheet)` receives the same list a second time, the call suspends again, and the cycle repeats for as long as the flow keeps completing. After the fix, the first call sets the state to 1 before collecting. The resume with `Unit` then sees state 1, `throwOnFailure` passes, and `Unit.INSTANCE` is returned, so the coroutine completes after one collection.

Database-backed flows like `getPlaylistsFlow()` probably never complete normally. They end through cancellation, which arrives as a failure and is already rethrown. Even so, the lambda cannot rely on that. Kinds 0, 16 and 17 share the same body shape, so all three carry the bug and all three need the fix.

I am taking the smallest faithful state machine. I add a private `int label` that is 0 on a fresh instance, which is also what `create` returns. Each collecting branch sets it to 1 just before calling `collect`. At the top of `invokeSuspend`, a `label == 1` guard rethrows a failed outcome through `throwOnFailure`, matching today's failure behaviour, and otherwise returns `Unit.INSTANCE`. When the guard does not apply, the existing `throwOnFailure` and `switch` run unchanged. The returned value of each `collect` call stays as it is. A synchronous `Unit` from `collect` still ends the coroutine at once, and the suspension marker still propagates, so no comparison against the marker and no new import is needed.

One alternative is to keep the stateless body and instead make `FlowCollectAction` or the callers protect against re-entry. That puts the fix far from the cause, and it would not stop the extra collection from being started. Another is to reset the lambda per resume by creating a fresh instance, but that is exactly what already goes wrong: a fresh start is the bug.

Kind 14 never suspends, so it leaves `label` at 0 and its behaviour stays identical. The permission request and `splashReady = true` are untouched. Kinds used elsewhere, such as 13, still reach the `default` branch and throw as before. The field is private, so nothing outside the class can depend on it. The constructor, `create`, `invoke` and the public `target` and `kind` fields keep their shapes, so the launches in the sheet and the settings page compile and behave as today, apart from not restarting. I add a short comment on the field and on the guard so the meaning of the two states is clear.

A test should drive `invokeSuspend` for kind 0 with a fake flow whose `collect` returns the suspension marker. Calling it a second time with `Unit` must return `Unit.INSTANCE` without calling `collect` again. A second call with a failure result must throw that failure. A check for kind 14 should confirm that one call still returns `Unit` and sets `splashReady`.

@@ -16,6 +16,9 @@
 public final class AdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
     public final int kind;
+    // 0 until the body has run; 1 once it has started a flow collection that may suspend,
+    // so that resuming this lambda finishes it instead of starting another collection.
+    private int label;
 
     public AdLoadCoroutine(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -35,14 +38,21 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        if (label == 1) {
+            // A collection started below has ended: pass on its failure, otherwise finish.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0: {
                 AudioPlaylistBottomSheet sheet = (AudioPlaylistBottomSheet) target;
+                label = 1;
                 return ((AudioPlaylistViewModel) sheet.listViewModel.getValue()).getPlaylists().collect(new FlowCollectAction(0, sheet), this);
             }
             case 16: {
                 AudioPlaylistBottomSheet sheet = (AudioPlaylistBottomSheet) target;
+                label = 1;
                 return ((kotlinx.coroutines.flow.Flow) ((PlaylistViewModel) sheet.listViewModel.getValue()).repository.getPlaylistsFlow()).collect(new FlowCollectAction(7, sheet), this);
             }
             case 14: {
@@ -58,6 +68,7 @@
                 // The video playlists page: each change of tbl_video_playlists refills the list;
                 // an empty list shows the empty layout instead (FlowCollectAction's last branch).
                 SettingsFragment frag = (SettingsFragment) target;
+                label = 1;
                 return ((kotlinx.coroutines.flow.Flow) frag.getViewModel().repository.getPlaylistsFlow()).collect(new FlowCollectAction(8, frag), this);
             }
             default:
